When the single profile card goes away, the code that opened it cannot tell what the player did. Closing the card and tapping beside it track the same event. Pressing the main button closes the card even when something needed to start a game is missing, and then nobody is told. An owner that wants to react differently in each case has nothing to go on. Let the owner ask an open or dismissed dialog how it ended, including whether a game was really requested. A dialog shown again must start fresh. Existing callers, tracking and dismissal must behave as before.

The card can end in several ways that this class handles itself: the CTA, the view-profile action, the close image and a tap outside. Each of them finishes by dismissing the dialog, and none of them leaves a trace on the dialog object. An owner can attach an ordinary Android dismiss listener, but all it learns is that the dialog is gone.

Two of these cases are harder to separate than the rest. closeDialog and tapOutsideProfileCard both call countFlowsTappableFriendsMiniProfile with "closed", null and focusedUserId, so even the tracking data makes no difference between them. That event belongs to analytics and I want it to stay exactly as it is. The distinction therefore has to live somewhere else, where the owner can read it without any change to what is tracked.

The CTA hides a more important gap. The game is requested only if the owner activity, mListener, the user and the user's User object are all non-null. If any of them is missing, the listener hears nothing and the dialog still closes. From the outside, that silent failure looks just like a plain close. An owner might want to offer a retry or refresh its data there, so I treat "the button was pressed but no game was requested" as an outcome of its own and do not fold it into a general CTA value.

The design is a small public enum, CardDismissReason, with a field that holds the current value and a getter, getCardDismissReason. The existing Listener interface would be the other obvious place, since the class already has one. However, it is declared on the parent browser dialog, and a new method there would probably force every implementer to change for something only the single card needs. A getter costs existing code nothing, and it combines naturally with setOnDismissListener, which every Dialog already offers.

Order matters in each callback. The reason has to be set before the dismissal, so that whoever reads it afterwards finds the right value. In the view-profile case I set it even before the call to super, because the parent may itself trigger something that reads the dialog or closes it; that part I would still check. In the CTA I set GAME_NOT_REQUESTED on entry and raise it to GAME_REQUESTED once all the null checks have passed, ahead of saving the opponent and calling the listener. A listener that looks at the dialog during its own callback then already sees the correct answer.

Take a DiscoverUser whose getUser() returns null and press the CTA. Today the inner condition fails, neither listener method runs, the dialog closes and the owner learns nothing. With the new lines the same press still makes no listener call and still closes, but getCardDismissReason() returns GAME_NOT_REQUESTED. With a complete user, an owner activity and a listener, the opponent is saved and the two listener calls happen in the same order as now, and the getter returns GAME_REQUESTED.

For the other pair, suppose the player taps beside the card. Today this yields one "closed" event and a dismissal, which is also precisely what the close image yields. Afterwards the event and the dismissal are the same, but the getter gives TAPPED_OUTSIDE in the first case and CLOSED in the second. A comment in closeDialog should say that the reason is what separates them, so that nobody later takes the shared event for a mistake and alters the tracking.

A Dialog instance can be shown more than once, and then an old reason would survive into the next round. If the card was closed with the image, shown again and then dismissed from code, the owner would read CLOSED for something the player never did. I therefore override show() to put the value back to NONE before handing over to super. One consequence is that an owner which calls show() again right after a dismissal, before its dismiss listener has run, will find NONE there. That seems acceptable, since at that moment the dialog is open again.

NONE also covers every ending that does not pass through these four callbacks, such as a direct dismiss() from the owner. The back button probably belongs here too, unless the parent routes it to closeDialog, which still has to be checked. I prefer an explicit NONE to a null return, because the getter can then be marked @NonNull and an owner can switch on the result without a guard.

Compatibility looks safe. The constructor signature stays as it is, and the navigator that creates the dialog and shows it at once simply ignores the new getter. MatchOfTheDayProfileSingleCardDialog overrides closeDialog and tapOutsideProfileCard and calls super in both, so it records the right reason without any change of its own. The class comment at the top should mention the recorded reason as well, since it describes what the callbacks do.

A test should pin down each callback with its value, and above all the CTA in both forms: once with everything present, and once for each missing piece, expecting GAME_NOT_REQUESTED and no listener calls. It should check that closing and tapping outside still send identical tracking arguments while the reasons differ. It should also read the reason from inside a listener callback, and confirm that a new dialog reports NONE and that showing a dismissed one again returns it to NONE.

@@ -3,7 +3,8 @@
  * DiscoverProfileCardBrowserDialog but without horizontal scrolling. The constructor creates the
  * adapter, sets the recycler view to one card's width plus padding with a top margin, and then
  * calls setupDiscoverUserCells with one user. The CTA, view-profile, close and tap-outside
- * callbacks each end by dismissing the dialog.
+ * callbacks each end by dismissing the dialog, and each records a CardDismissReason first so that
+ * the owner can find out how the card was left.
  */
 package com.meldelix.words2.discover.ui;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class DiscoverProfileSingleCardDialog extends DiscoverProfileCardBrowserDialog {
+
+    /**
+     * How the player left the card. An owner can read it from an OnDismissListener to decide what
+     * to do next.
+     */
+    public enum CardDismissReason {
+        // Nothing has been recorded since the dialog was last shown: it is still open, or it was
+        // dismissed without any of the card's own callbacks.
+        NONE,
+        // The CTA was pressed and the listener was asked to start a game.
+        GAME_REQUESTED,
+        // The CTA was pressed, but the owner activity, the listener, the user or its User object
+        // was missing, so no game was requested.
+        GAME_NOT_REQUESTED,
+        // The player chose to view the full profile.
+        PROFILE_SELECTED,
+        // The card was closed through closeDialog.
+        CLOSED,
+        // The player tapped beside the card.
+        TAPPED_OUTSIDE
+    }
+
+    private CardDismissReason cardDismissReason = CardDismissReason.NONE;
 
     public DiscoverProfileSingleCardDialog(@NonNull Context context,
                                            @Nullable DiscoverUser discoverUser,
@@ -52,6 +76,22 @@
         setupDiscoverUserCells(usersToShow, discoverUser);
     }
 
+    /**
+     * Returns how the card was left, or NONE while no callback of the card has ended it. The value
+     * is set before the dialog is dismissed and is kept until the dialog is shown again.
+     */
+    @NonNull
+    public CardDismissReason getCardDismissReason() {
+        return cardDismissReason;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and a reason from the last time must not survive.
+        cardDismissReason = CardDismissReason.NONE;
+        super.show();
+    }
+
     @Override
     public void setupDiscoverUserCells(List<DiscoverUser> users, DiscoverUser initiallySelectedUser) {
         // The selected user is added to the list, even if null, and exactly one cell is built from
@@ -70,9 +110,13 @@
     public void onDiscoverProfileCardCTASelected(DiscoverUser discoverUser) {
         // A game is started only when the owner activity, the listener, the user and its User
         // object are all non-null: the opponent is saved first, then the listener gets the start
-        // request and the started notice. The dialog is dismissed in every case.
+        // request and the started notice. The dialog is dismissed in every case, and the reason
+        // tells whether a game was requested; it is set before the listener is called so that the
+        // listener can already read it.
+        cardDismissReason = CardDismissReason.GAME_NOT_REQUESTED;
         if (getOwnerActivity() != null && mListener != null) {
             if (discoverUser != null && discoverUser.getUser() != null) {
+                cardDismissReason = CardDismissReason.GAME_REQUESTED;
                 userCenter.createOrUpdateOpponentUser(discoverUser.getUser());
                 mListener.onDiscoverProfileCardStartGameRequested(discoverUser.getUser().getUserId(), discoverUser.getSourceSetType());
                 mListener.onDiscoverProfileCardGameStarted();
@@ -83,13 +127,17 @@
 
     @Override
     public void onDiscoverProfileCardViewProfileSelected(DiscoverUser discoverUser) {
-        // The parent handles showing the profile, then the dialog closes.
+        // The parent handles showing the profile, then the dialog closes. The reason is set first,
+        // in case the parent's handling already leads to the dialog being dismissed.
+        cardDismissReason = CardDismissReason.PROFILE_SELECTED;
         super.onDiscoverProfileCardViewProfileSelected(discoverUser);
         dismiss();
     }
 
     @Override
     public void closeDialog() {
+        // Only the reason tells closing and tapping outside apart.
+        cardDismissReason = CardDismissReason.CLOSED;
         // Closing and tapping outside record the same "closed" event for focusedUserId before
         // dismissing.
         trackHelper.countFlowsTappableFriendsMiniProfile("closed", null, focusedUserId);
@@ -98,6 +146,7 @@
 
     @Override
     public void tapOutsideProfileCard() {
+        cardDismissReason = CardDismissReason.TAPPED_OUTSIDE;
         trackHelper.countFlowsTappableFriendsMiniProfile("closed", null, focusedUserId);
         dismiss();
     }
